When a banner's size is taken from its view, there is no configured "FirstParty" ad id and no size has been applied yet, the delegate reports whatever the view measures at that moment. Before the first layout pass, or while the view is detached, that is 0x0, and a zero-sized banner request is useless. The measurement also includes the view's padding, which the ad cannot occupy. The size should be the view's content area. A view that is not laid out should fall back to the last real measurement, or else to the first configured size.

`getCurrentAdSize` has three ways to pick a size. If `applyAdSize` has already stored a `zzq` in `currentAdSize`, that size wins and is converted through `Preconditions4.fromZzq`. Otherwise, when `config.firstPartyEnabled` is set and none of `config.adIds` contains "FirstParty", it builds `new AdSizeValue(this.view.getWidth(), this.view.getHeight(), false)`. In every remaining case it returns `config.sizes.get(0)`.

The middle branch is the weak one. `View.getWidth()` and `getHeight()` only hold real values after layout. Before the first layout pass, and after the view is detached, both are 0. The branch does not check for that, so it happily reports an `AdSizeValue` of 0 by 0. Nothing in this method repairs that value, and a zero-area size is not a usable banner size. For a caller that asks early, for example while the delegate is starting, this is likely the common case rather than a rare one.

A second, smaller problem is in the same expression. `getWidth()` and `getHeight()` are the outer bounds of the view, padding included. The ad is drawn inside the content box, so the padding area is space the creative can never use. For a view that is 360 pixels wide with 8 pixels of padding on each side, the usable width is 344. The method reports 360.

What I want is a clear order of preference for the view-driven case. First, the current content-area measurement if it is non-empty. Then the last non-empty measurement this delegate has seen. Then, as a last resort, the same `config.sizes.get(0)` that the method already uses for every other case. The explicitly applied `currentAdSize` stays at the top, untouched, and so does the behaviour when "FirstParty" is present or `firstPartyEnabled` is false.

Remembering the last good measurement needs state. I will add a private field holding the last non-empty `AdSizeValue` measured from the view. I am making it a single `volatile` reference rather than two int fields. `getCurrentAdSize` may be called from the executor thread that `start()` posts to, as well as from the UI thread. Two ints written separately could be read half-updated. One reference, published with `volatile`, gives a reader either the old pair or the new pair, never a mix. The field is private, so no other class sees a new name.

I considered just falling through to `config.sizes.get(0)` whenever the view reads 0x0 and not remembering anything. That is simpler, but it makes the reported size jump back and forth. A banner that has been laid out at 320x50 would briefly report the configured size during a detach and reattach cycle, then 320x50 again. Reusing the last measurement keeps the answer stable across those transient states. The configured size is still there for the very first call, before any layout has ever happened.

To keep `getCurrentAdSize` readable, I am pulling the two pieces of logic it currently inlines into small private helpers. One walks `config.adIds` and answers whether any id contains "FirstParty". It uses the same `(String)` cast, the same null check and the same `contains` call as today, just returning early instead of setting a flag and breaking. The other reads the view's size minus `getPaddingLeft`/`getPaddingRight` and `getPaddingTop`/`getPaddingBottom`. It returns null when either resulting dimension is zero or below. Both helpers are private and placed at the end of the class, after `applyAdSize`. The existing comment about the size following the view moves with the condition and is extended to say it is the content area and what happens before layout.

On edge cases: if the padding is larger than the view, the subtraction goes negative. The `<= 0` check treats that exactly like an unlaid-out view, so no negative dimensions leak out. If only one dimension is zero, say a width is known but the height has collapsed, I also treat the measurement as unusable. A banner with zero height is as useless as one with zero area. Passing a zero height to `AdSizeValue` with `false` would simply reproduce the bug in one axis.

The remembered size is only written from a successful measurement, never from the configured fallback. A later real measurement always replaces the fallback. The remembered value is never consulted outside the view-driven branch, so enabling "FirstParty" ids or an explicit `applyAdSize` call behaves exactly as it does now. `applyAdSize` itself does not need to clear the remembered size. Once `currentAdSize` is set, the first check in `getCurrentAdSize` returns before the view-driven branch is reached.

Two concrete cases show the difference. A view laid out at 320 by 50 with no padding gives `AdSizeValue(320, 50, false)` today, and gives the same value afterwards, which is also remembered. If that view is then detached, today the method reports `AdSizeValue(0, 0, false)`. Afterwards it reports the remembered 320 by 50. On a brand-new delegate whose view has never been laid out, today's answer is 0 by 0. The new answer is `config.sizes.get(0)`, the same entry the method returns when first-party sizing is off.

The padding case is the one intentional change for an already-laid-out view. A 360 by 60 view with 8 pixels of padding on all sides reports 360 by 60 today and 344 by 44 afterwards. Callers that compare this size against the configured list will now see the space the ad can actually fill. The task states this change plainly so it does not come as a surprise. Views without padding are unaffected.

Tests should pin down the following. A laid-out view without padding yields its exact width and height. Padding is subtracted on both axes. A 0x0 view on a fresh delegate yields the first configured size. A 0x0 view after a successful measurement yields the remembered size. A view whose padding exceeds its bounds falls back the same way as an unlaid-out one. A stored `currentAdSize` still takes precedence over all of this. The presence of a "FirstParty" id still skips view measurement entirely and returns the configured size.

@@ -22,6 +22,8 @@
     public final InstanceHolder scheduler;
     public zzq currentAdSize;
     public final Executor executor;
+    // Last non-empty content size measured from the view, reused while the view has no layout
+    private volatile AdSizeValue lastMeasuredSize;
 
     public BannerAdDelegate(SettingsBuilder settingsBuilder, Context context, AdSizeValue defaultAdSize, View view,
                             DestroyableView adSizeController, AdSessionProvider adFetcher,
@@ -82,18 +84,18 @@
         if (this.currentAdSize != null) {
             return Preconditions4.fromZzq(this.currentAdSize);
         }
-        if (this.config.firstPartyEnabled) {
-            // Without a "FirstParty" entry the size follows the view
-            boolean hasFirstParty = false;
-            for (Object item : this.config.adIds) {
-                String adId = (String) item;
-                if (adId != null && adId.contains("FirstParty")) {
-                    hasFirstParty = true;
-                    break;
-                }
+        if (this.config.firstPartyEnabled && !hasFirstPartyAdId()) {
+            // Without a "FirstParty" entry the size follows the view's content area.
+            // Before the first layout pass (or while detached) the view reports 0x0,
+            // so the last good measurement is reused, then the configured size.
+            AdSizeValue measured = measureViewSize();
+            if (measured != null) {
+                this.lastMeasuredSize = measured;
+                return measured;
             }
-            if (!hasFirstParty) {
-                return new AdSizeValue(this.view.getWidth(), this.view.getHeight(), false);
+            AdSizeValue remembered = this.lastMeasuredSize;
+            if (remembered != null) {
+                return remembered;
             }
         }
         return (AdSizeValue) this.config.sizes.get(0);
@@ -108,4 +110,24 @@
             this.currentAdSize = ad;
         }
     }
+
+    private boolean hasFirstPartyAdId() {
+        for (Object item : this.config.adIds) {
+            String adId = (String) item;
+            if (adId != null && adId.contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the view's size without padding, or null if the view has no usable layout yet
+    private AdSizeValue measureViewSize() {
+        int width = this.view.getWidth() - this.view.getPaddingLeft() - this.view.getPaddingRight();
+        int height = this.view.getHeight() - this.view.getPaddingTop() - this.view.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new AdSizeValue(width, height, false);
+    }
 }
